The start of `content` spreads the folding of the item scope and index into `changed` over two blocks written in different styles, one with a throwaway local and nested if/else. Simplify this into one consistent, self-contained step so the rendering logic reads cleanly, keeping the resulting flags identical.

Today `content` opens by declaring an `int scopeFlag`. When `(changed & 6) == 0`, it sets `scopeFlag` to 4 or 2 through a nested if/else on `composer.W(itemScope)` and then ORs it into `changed`. The next block does the same kind of work for the index, but as a one-line ternary on `composer.d(index)` that ORs in 32 or 16. The two halves express the same pattern in two styles, and `scopeFlag` exists only to carry a single value. Because this bookkeeping sits inline, it also pushes the real work of the method, choosing the topic and drawing the chip and spacer, further down behind flag arithmetic.

I want to move both steps into a small private static helper that takes the scope, index, composer and incoming `changed`, and returns the updated value. `content` then reassigns `changed` from it in one line. Inside the helper, the scope step uses the same ternary form as the index step, which lets `scopeFlag` go away. I considered only rewriting the first block as a ternary in place. That would fix the inconsistency but leave the flag logic mixed into the body. A helper also gives the existing comment about masks 6 and 48 a natural home, so I move it there unchanged because it still describes the logic exactly. The comment about mask 147 stays in `content` next to the `composer.p` call it explains.

Behaviour must not change. The helper keeps the order of calls, with `W` checked before `d`, and keeps the guards, so neither call happens when its bits are already set. Take `changed` = 0, with `W` true and `d` false. The present code yields 4 | 16 = 20, and the new code yields 20 as well. Take `changed` = 6 with `d` true. Both versions skip `W` and yield 6 | 32 = 38. A test should pin down that the right `composer` calls are made or skipped for the 6 and 48 masks, and that the returned flag matches for each combination.

The public `c` and `content` signatures stay as they are, so the way `ChipItemContent` is built with the list and the click callback and handed to the lazy row keeps working as before.

@@ -42,20 +42,7 @@
     }
 
     public final void content(y.c_2 itemScope, int index, androidx.compose.runtime.k_2 composer, int changed) {
-        int scopeFlag;
-        // When neither bit of mask 6 is set yet, 4 or 2 is ORed in from composer.W(itemScope).
-        // Bits 48 get 32 or 16 from composer.d(index) in the same way.
-        if ((changed & 6) == 0) {
-            if (composer.W(itemScope)) {
-                scopeFlag = 4;
-            } else {
-                scopeFlag = 2;
-            }
-            changed |= scopeFlag;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
+        changed = withArgumentFlags(itemScope, index, composer, changed);
         // Mask 147 keeps bits 1, 2, 16 and 128. The first argument is false only when those bits
         // equal 146, for example when changed is 146, and in that case the else branch calls
         // composer.N.
@@ -77,4 +64,16 @@
             composer.N();
         }
     }
+
+    private static int withArgumentFlags(y.c_2 itemScope, int index, androidx.compose.runtime.k_2 composer, int changed) {
+        // When neither bit of mask 6 is set yet, 4 or 2 is ORed in from composer.W(itemScope).
+        // Bits 48 get 32 or 16 from composer.d(index) in the same way.
+        if ((changed & 6) == 0) {
+            changed |= composer.W(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
